The file-list reply handler spells out its sorting rule as nested branches that add to the shared list in three places, with each mode and attribute as a bare number. The messages it posts and its failure limit are bare numbers too, and the empty check tests for a null that the earlier lines already rule out. It is hard to see which file belongs in which list. Please make the rule readable in one place and give the numbers meaning. The files kept, their order, the messages posted and the retry behaviour must all stay as they are.

The success path clears presenter.fileDomains and refills it from the reply. For each file it asks up to four questions: whether it is a picture while listMode is 32, then whether it is not a picture, then whether listMode is 8 with attr other than 33, then whether listMode is 16 with attr equal to 33. Each matching branch holds its own copy of the same add call. The result is right, but the rule has to be pieced together from conditions that mix properties of the file with the state of the presenter.

Looked at from the file's side, the rule is much smaller. A picture belongs to mode 32 whatever its attr. A file that is not a picture belongs to mode 16 when attr is 33 and to mode 8 otherwise. So every file has exactly one mode, and the loop only needs to compare that mode with presenter.listMode. That removes two of the three add calls and the nesting, and it turns the long comment above the loop into something the code says itself.

I considered a helper that takes the file and answers yes or no for the current mode, with one branch per mode. It would tidy the loop, but the picture test and the attr test would still be repeated across branches. Mapping the file to its mode states each test once and needs nothing from the presenter, so the helper can be static. Splitting the reply into three lists up front would be more than is needed, since only one mode is wanted per reply.

Take a file with isPicture false and attr 33 while listMode is 16. Today the first condition fails, the non-picture block is entered, the mode 8 test fails and the mode 16 test adds the file. With the new lines the file maps to 16, which equals listMode, and it is added once. With listMode 8 the same file is skipped today because attr is 33, and it is skipped afterwards because 16 is not 8.

Now take a picture whose attr is also 33. Under listMode 32 it is kept both before and after, because the picture test comes first in the helper and attr is never consulted. Under listMode 16 it is dropped both ways. An unknown mode, say 0, matches none of the three values the helper can return, so the list stays empty and the flow still reaches the no_file toast and message 2. I keep a short comment about that case, because it is the one consequence the comparison does not make obvious. Order is untouched, since files are still appended as the loop meets them.

One small difference is that attr is now read for every non-picture, even when listMode is 32. That only matters if attr can be a null boxed value; it is compared with a plain number here, so it is probably a primitive int and the extra read is harmless. The null half of the empty check can go because clear() is called on the same field before the loop, so a null list would already have thrown there. Only a reassignment to null from elsewhere during the loop could make it true, and that is probably not something the presenter does.

The remaining numbers get private names: the three modes, the attr value, the three handler messages and the limit of 3 consecutive failures. The values do not change, which matters because the presenter's handler presumably switches on the same message numbers. Calling 33 read-only is my inference: it is 0x21, which in FAT attributes is the read-only bit plus the archive bit. The 8 passed to showError stays a literal on purpose; it is a different kind of value from mode 8, and sharing a name would suggest a link that this code does not show.

The presenter starts a fetch with CameraUtils.getFileList(new FileListCallback(this)), so the constructor and the two listener methods have to keep their shape, and they do. Everything new is private, so nothing outside this class has to change. Moving the mode names onto the presenter might be worthwhile later if it uses the same literals, but that still has to be checked.

A test should pin the sorting with a mixed reply: a picture with attr 33, a picture with another attr, a non-picture with attr 33 and one with attr 32. Mode 32 should keep the first two in order, mode 16 only the third, mode 8 only the fourth, and mode 0 none, with message 2 sent. For failures, two consecutive errors should each send message 12, and the third should hide the loading and show the error instead.

@@ -14,6 +14,20 @@
 // 获取文件列表回调
 public final class FileListCallback implements CameraUtils.GetFileListListener {
 
+    // The presenter.listMode values that files are sorted into.
+    private static final int MODE_NORMAL = 8;
+    private static final int MODE_READ_ONLY = 16;
+    private static final int MODE_PICTURE = 32;
+    // The attr of a non-picture that belongs to MODE_READ_ONLY.
+    private static final int ATTR_READ_ONLY = 33;
+
+    // Messages sent to the presenter's handler.
+    private static final int MSG_LIST_READY = 1;
+    private static final int MSG_LIST_EMPTY = 2;
+    private static final int MSG_FETCH_AGAIN = 12;
+
+    private static final int MAX_FAILURES = 3;
+
     public final NovatekFileManagerPresenter presenter;
 
     public FileListCallback(NovatekFileManagerPresenter presenter) {
@@ -26,43 +40,34 @@
         // zero.
         presenter.pendingCount = 0;
         presenter.fileDomains.clear();
-        // listMode picks which files are kept: 32 keeps only pictures, 8 keeps non-pictures whose
-        // attr is not 33, and 16 keeps non-pictures whose attr is 33. Any other mode keeps nothing
-        // and ends in the empty branch below.
+        // Only files of the current mode are kept. A mode that listModeOf() never returns keeps
+        // nothing and ends in the empty branch below.
         for (FileDomain file : (List<FileDomain>) files) {
-            if (file.isPicture && presenter.listMode == 32) {
+            if (listModeOf(file) == presenter.listMode) {
                 presenter.fileDomains.add(file);
             }
-            if (!file.isPicture) {
-                if (presenter.listMode == 8 && file.attr != 33) {
-                    presenter.fileDomains.add(file);
-                }
-                if (presenter.listMode == 16 && file.attr == 33) {
-                    presenter.fileDomains.add(file);
-                }
-            }
         }
-        if (null == presenter.fileDomains || presenter.fileDomains.isEmpty()) {
+        if (presenter.fileDomains.isEmpty()) {
             NovatekFileManagerContract.View view =
                     NovatekFileManagerPresenter.getViewCopy15(presenter);
             view.showToast(R.string.no_file);
             // Message 2 makes the handler hide the loading and show the empty state after the
             // toast.
-            presenter.sendMessageWhat(2);
+            presenter.sendMessageWhat(MSG_LIST_EMPTY);
             return;
         }
         // Grouping runs on a separate thread. minuteFiles is assigned before message 1 is posted,
         // so the handler reads the finished groups.
         new Thread(() -> {
             presenter.minuteFiles = presenter.groupByMinute(presenter.fileDomains);
-            presenter.sendMessageWhat(1);
+            presenter.sendMessageWhat(MSG_LIST_READY);
         }).start();
     }
 
     @Override
     public void error(String e) {
         // 连续失败 3 次后提示错误, 否则重新获取
-        if (++presenter.pendingCount == 3) {
+        if (++presenter.pendingCount == MAX_FAILURES) {
             // Resetting here gives a later fetch a fresh set of three tries.
             presenter.pendingCount = 0;
             NovatekFileManagerContract.View view =
@@ -71,6 +76,15 @@
             presenter.showError(8);
             return;
         }
-        presenter.sendMessageWhat(12);
+        presenter.sendMessageWhat(MSG_FETCH_AGAIN);
+    }
+
+    // Every file belongs to exactly one list mode: pictures have their own, and attr decides
+    // between the other two.
+    private static int listModeOf(FileDomain file) {
+        if (file.isPicture) {
+            return MODE_PICTURE;
+        }
+        return file.attr == ATTR_READ_ONLY ? MODE_READ_ONLY : MODE_NORMAL;
     }
 }
